The record sheet is supposed to switch between paged records, rule lines and the rank list, but the switching only works in one direction. After the rank list or the rules have been shown, a later page of records lands in an adapter that is no longer attached, under the wrong title and with the gestures still off. The rule view leaves pull-to-refresh and load-more active, so they can still request record pages. And once a last page has been reached, a refresh never lets load-more work again. Every mode should behave correctly whichever one came before it.

The dialog keeps one title view and one list and fills them in three different ways. `initViews` attaches `recordAdapter` to `rvRecord` and wires the refresh and load-more listeners. `showRecords` puts a page into `recordAdapter`. `showRules` and `showRank` each build a new adapter and call `setAdapter` on the same list. Nothing records which of the three views is on screen, and nothing undoes what the other two did, so the behaviour depends on the order of the calls.

The first problem is the path back to records. `showRank` sets the title from `HU_APP_KEY_731`, calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and attaches a `FruitRankAdapter`. If `showRecords(true, true, list)` then runs on the same instance, it calls `recordAdapter.setNewData(list)` and `show()`. That adapter is no longer attached, so the rank rows stay on screen under the rank title, and neither gesture can be used. `showRules` leaves the list in the same state, except that it keeps the gestures on.

That exception is the second problem. In rules mode, pull-to-refresh and load-more stay enabled, and `onRefresh` and `onLoadMore` pass `true` or `false` to the callback. The owner then fetches a record page for a sheet that is showing rules. The current comment in `showRules` even says so. `showRank` shows the fix already needed: while the list is not showing records, both gestures should be off.

The third problem is in `showRecords` alone. When `canLoadMore` is false, it calls `finishLoadMoreWithNoMoreData()`, which switches the footer to its no-more-data state. When a first page arrives after a refresh, the code only calls `finishRefresh()` and then `finishLoadMore()`. As far as I know the refresh library, `finishLoadMore()` ends the spinner but does not clear the no-more-data flag. That takes `setNoMoreData(false)` on the layout. Here is an example. A first page of five rows arrives with `canLoadMore` false, so the footer says there is no more data. The user pulls to refresh, and the owner answers with `showRecords(true, true, tenRows)`. Today the ten rows replace the five, but the footer stays in the no-more-data state and load-more never fires again. With the fix, the first page clears that state before the footer is set from `canLoadMore`, so load-more works again.

I want a single notion of the current mode instead of three show methods that each adjust the layout in their own way. I will add three private int constants, `MODE_RECORDS`, `MODE_RULES` and `MODE_RANK`, a `mode` field that starts at `MODE_RECORDS`, and one private `switchMode` that applies a mode. For every mode it sets both gestures to enabled only when the mode is records. For records it also puts back the record title and attaches `recordAdapter` again if another adapter is attached. The rule and rank show methods still set their own title and adapter, because only they have the data for them.

The records title has no resource in the lines I am working with. `showRank` names its title resource, but nothing names the title for records. The layout probably sets the records title on `tvTitle`, since the dialog is built for records and `initViews` never sets a title. So `initViews` will save `binding.tvTitle.getText()` into a `recordTitle` field right after attaching the adapter, and `switchMode` will restore it. This avoids guessing a string id. If the layout title turns out to be empty, the restore is still correct, because it puts back whatever the sheet started with.

I choose constants and one switch method over an enum or a second dialog class. The file already uses plain booleans for such state, and the class's public surface has to stay as it is. In the program, `GameDialogManager` keeps one instance for records, calling `showRecords(hasMore, reload, pageData)`, and creates separate instances for `showRank` and `showRules`. Those calls keep their signatures and their null handling. Splitting the class would also not remove the order bug for anyone who reuses an instance.

In `showRecords`, the switch back happens only when `mode` is not already records. Consecutive pages then do not reset the title or reattach the adapter each time. The first-page branch keeps `finishRefresh()` and `setNewData`, and gains `setNoMoreData(false)` before the rows are replaced. The later `canLoadMore` check runs as before, so the footer ends in the right state. A non-first page is still appended with `addData`. If it comes right after a switch back from rank or rules, it is appended to whatever `recordAdapter` held before. Replacing those rows is the owner's job, done by passing `isFirst`. I will say this in the method comment instead of guessing.

`showRules` will call `switchMode(MODE_RULES)` before setting its title and adapter. This is one behaviour change the existing caller will notice: the rule sheet no longer responds to refresh or load-more, so it no longer sends record requests through the callback. In `showRank`, the two explicit `setEnable...(false)` calls become `switchMode(MODE_RANK)`. Its visible behaviour stays the same, and the mode is now recorded.

`onRefresh` and `onLoadMore` will still finish their spinners right away, as their comments describe. They will also call the callback only in records mode. With the gestures off in the other modes this should rarely matter. It keeps the promise that the callback means "fetch records" even if the layout is ever driven programmatically. The comment about the footer state being set again in `showRecords` stays true.

Three comments become false and need mending. The class comment says the record adapter no longer drives the list after `showRules` or `showRank`. It should instead say that `showRecords` brings the record view back and that only the record view takes the gestures. The `showRules` comment says the gestures stay enabled. The `showRank` comment explains why the gestures are disabled in a way that now belongs to the mode switch. The `showRecords` doc gains a sentence about returning from another mode and about the footer being reset on a first page.

There are edge cases. A null argument to any show method must still do nothing, so every call to `switchMode` sits inside the existing null checks. Switching to rules or rank and back leaves `recordAdapter`'s data untouched, so an earlier record page reappears until a new first page replaces it. Calling `showRank` twice in a row just applies the same mode again, which is harmless. `getAdapter()` is compared by reference with `recordAdapter`. That comparison compiles because `recordAdapter` is already passed to `setAdapter`.

A test should fix three things. First, `showRank` followed by `showRecords(true, true, rows)` leaves `recordAdapter` attached, the saved record title shown, and both gestures enabled. Second, after `showRules`, both gestures are disabled and a refresh does not call the callback. Third, `showRecords(false, true, a)` followed by `showRecords(true, true, b)` leaves the footer out of the no-more-data state, while `showRecords(false, false, c)` still puts it there.

No stored format or server call is involved. The callback values `true` and `false` keep their meaning, and the page data flows exactly as before.

@@ -4,8 +4,8 @@
  * gestures close their own spinners at once and report to the owner through callback, with true
  * for refresh and false for load more. The owner then passes the fetched page back through
  * showRecords, which replaces or appends the rows and shows the dialog. showRules and showRank
- * swap in a different adapter, so the record adapter no longer drives the list after either runs,
- * and each show method does nothing when given null.
+ * swap in a different adapter and turn both gestures off; a later showRecords puts the record
+ * adapter, the record title and the gestures back. Each show method does nothing when given null.
  */
 package com.chat.voice.dialog;
 
@@ -38,7 +38,17 @@
 
 public class NetFruitRecordDialog extends BaseVbDialog<DialogNetFruitRecordBinding, Boolean>{
 
+    /** The list shows paged records and reports refresh and load-more to the callback. */
+    private static final int MODE_RECORDS = 0;
+    /** The list shows rule lines; refresh and load-more are off. */
+    private static final int MODE_RULES = 1;
+    /** The list shows the rank list; refresh and load-more are off. */
+    private static final int MODE_RANK = 2;
+
     private FruitRecordAdapter recordAdapter;
+    // The title the layout gives the record view, kept so it can be put back after rules or rank.
+    private CharSequence recordTitle;
+    private int mode = MODE_RECORDS;
 
     public NetFruitRecordDialog(Activity context) {
         super(context, R.style.no_bg_dialog);
@@ -51,6 +61,7 @@
     protected void initViews() {
         recordAdapter = new FruitRecordAdapter(activity);
         binding.rvRecord.setAdapter(recordAdapter);
+        recordTitle = binding.tvTitle.getText();
 
         binding.ivClose.setOnClickListener(this::onCloseClicked);
         // The radius is 20dp in pixels. The eight values are x/y radius pairs for the corners,
@@ -69,11 +80,12 @@
 
     /**
      * The spinner is finished here rather than when data arrives. true asks the owner for the
-     * first page, which should come back through showRecords with isFirst set.
+     * first page, which should come back through showRecords with isFirst set. Outside the record
+     * mode nothing is asked for.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         binding.refreshLayout.finishRefresh();
-        if (callback != null) callback.onCallBack(true);
+        if (mode == MODE_RECORDS && callback != null) callback.onCallBack(true);
     }
 
     /**
@@ -81,19 +93,46 @@
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         binding.refreshLayout.finishLoadMore();
-        if (callback != null) callback.onCallBack(false);
-    }
-
-    /**
-     * isFirst replaces all rows, as after a refresh, while otherwise the page is appended after
-     * the rows already shown. When canLoadMore is false the footer switches to its no-more-data
-     * state, so further load-more gestures stop. A null list leaves the rows, the footer and the
+        if (mode == MODE_RECORDS && callback != null) callback.onCallBack(false);
+    }
+
+    /**
+     * Puts the list into one of the three modes. Only the record mode keeps refresh and load-more
+     * enabled, and entering it puts back the record title and the record adapter. The rule and
+     * rank modes turn both gestures off, so they cannot ask the owner for record pages; their
+     * title and adapter are set by their own show methods.
+     */
+    private void switchMode(int newMode) {
+        mode = newMode;
+        boolean records = newMode == MODE_RECORDS;
+        binding.refreshLayout.setEnableRefresh(records);
+        binding.refreshLayout.setEnableLoadMore(records);
+        if (records) {
+            binding.tvTitle.setText(recordTitle);
+            if (binding.rvRecord.getAdapter() != recordAdapter) {
+                binding.rvRecord.setAdapter(recordAdapter);
+            }
+        }
+    }
+
+    /**
+     * isFirst replaces all rows, as after a refresh, and clears a no-more-data footer left by an
+     * earlier last page, while otherwise the page is appended after the rows the record adapter
+     * already holds. When canLoadMore is false the footer switches to its no-more-data state, so
+     * further load-more gestures stop. After showRules or showRank the record title, adapter and
+     * gestures come back first. A null list leaves the rows, the footer, the mode and the
      * dialog's visibility unchanged.
      */
     public void showRecords(boolean canLoadMore, boolean isFirst, List<NetFruitRecordBean> records) {
         if (records != null) {
+            if (mode != MODE_RECORDS) {
+                switchMode(MODE_RECORDS);
+            }
             if (isFirst) {
                 binding.refreshLayout.finishRefresh();
+                // finishLoadMore alone keeps the no-more-data state, which would block load-more
+                // for good after a refresh.
+                binding.refreshLayout.setNoMoreData(false);
                 recordAdapter.setNewData(records);
             } else {
                 recordAdapter.addData(records);
@@ -109,9 +148,10 @@
 
     public void showRules(RuleBean ruleBean) {
         if (ruleBean != null) {
+            // Refresh and load-more are turned off so the rules cannot trigger record requests.
+            switchMode(MODE_RULES);
             binding.tvTitle.setText(ruleBean.tle);
-            // txt is passed through Arrays.asList, so each element becomes one rule row. Refresh
-            // and load-more stay enabled in this mode and would still fire the callback.
+            // txt is passed through Arrays.asList, so each element becomes one rule row.
             binding.rvRecord.setAdapter(new FruitRuleAdapter(activity, Arrays.asList(ruleBean.txt)));
             show();
         }
@@ -122,8 +162,7 @@
             binding.tvTitle.setText(activity.getString(R.string.HU_APP_KEY_731));
             // Both gestures are turned off so the rank list cannot trigger record requests through
             // the callback.
-            binding.refreshLayout.setEnableRefresh(false);
-            binding.refreshLayout.setEnableLoadMore(false);
+            switchMode(MODE_RANK);
             binding.rvRecord.setAdapter(new FruitRankAdapter(activity, records));
             show();
         }
